A question whose start or end time is later than January 2038 cannot be loaded at all. The value is a whole number of seconds that does not fit the type the model keeps, so parsing fails and takes the rest of the payload with it. A quiz meant to stay open indefinitely can easily carry such a date. These questions should load, with an out-of-range time treated as the furthest time the model can hold, and written back as such if saved. Times in range, missing times and malformed values must behave as they do today, and existing callers must keep compiling.

The start and end times are declared as boxed Integer fields with nothing but a SerializedName on them, so Gson picks its stock Integer adapter for both. Callers multiply the start time by 1000 and compare it with the system clock in milliseconds, which settles the unit: these are seconds since the epoch. A signed 32-bit count of seconds stops at 2147483647, which falls on 19 January 2038.

The stock adapter does not truncate a larger number, it refuses it. It asks the reader for an int, the reader finds that the value does not fit and throws a NumberFormatException, and Gson turns that into a JsonSyntaxException. That exception leaves the whole fromJson call, so the damage is not limited to one field. If the question sits inside a list, the rest of the list is lost with it.

Take an endsAt of 4102444800, which is the first second of 2100 and a natural choice for a quiz that should never close. Under the present declaration the parse throws and there is no Question object to ask. With the new behaviour the field holds 2147483647, getEndsAt returns that, and the question is usable, with an end date that is earlier than the server meant but still years away. Now take 1700000000, an ordinary date in 2023. It fits, so it gives 1700000000 both before and after.

The most direct cure is to make the fields and their accessors Long. I would choose that in a new class, but here the fields are public and the accessors expose Integer. The comparisons I know of in callers would survive the wider type, yet any code that assigns a time to an int, or passes one to a method taking Integer, would stop compiling. Probably some such code exists, and a fix for a parse failure should not force changes on it. So the declared types stay, and I handle the problem where the number enters the model.

Gson lets a single field name its own adapter through the JsonAdapter annotation, which fits this well. I put a small nested adapter next to the fields it serves and attach it to startsAt and endsAt only. Registering an adapter for Integer on a Gson instance would be the other route, but it would also change how points and participant counts are read, and it would depend on every place that builds a Gson remembering to register it. An oversized point value is more likely a mistake than a meaningful number, so I leave those fields strict.

The adapter reads the number as a long and pins it to the int range. Pinning is right for a point in time because order survives: a date past the limit becomes the last date the model can express, which is still after every ordinary date. A plain cast would be worse than the present failure. Casting 4102444800 to int gives -192522496, a moment in 1963, and a quiz meant to stay open would look long finished.

I pin the lower side as well, for symmetry. A value below -2147483648 becomes -2147483648. No sensible server sends that, but a one-sided check would leave the cast able to wrap at the other end. The result cannot collide with the -1 that stands for an absent time, since neither limit is -1, and callers that test for -1 to decide whether a time exists keep getting a truthful answer.

Absence needs care. When a key is missing, Gson never calls the adapter, the field stays null, and getStartsAt returns -1 as it does now. When the key is present with an explicit JSON null, the null-safe wrapper that JsonAdapter puts around the adapter by default consumes the null and returns null, and the same -1 comes out. The stock adapter treats null the same way, so I am reproducing existing behaviour there and not adding a new rule.

Malformed input should remain an error. A text value that is not a number, or a number with a fractional part such as 1700000000.5, still makes nextLong throw a NumberFormatException, and I wrap it in JsonSyntaxException just as Gson does for its own integers. Code that catches that type when loading games therefore keeps working. A number too large even for a long is rejected on the same path. That is acceptable, because no real date in seconds comes anywhere near that size.

Writing is plain: the adapter hands the Integer to the JsonWriter, which emits the same digits as before and deals with null itself. The one visible consequence is that a pinned time is saved as 2147483647 and not as the number the server sent. The original cannot be recovered from the model, so I say so in the comments. A question refreshed from the server simply gets pinned again, to the same value.

There is a boundary to this fix. It covers questions that Gson reads, and the setters still accept whatever Integer they are given. There is also a Firestore listener that copies times between Question objects. If the objects it receives are built by Firestore's own mapper and not by Gson, the annotation has no effect on them, and that path still has to be checked separately.

A test should parse a question with endsAt 4102444800 and expect 2147483647, then do the same for startsAt, since each field carries its own annotation and one could be forgotten. It should pin 2147483647 itself and 2147483648 as the two sides of the limit, and 1700000000 as an untouched value that also survives a round trip. A missing key and an explicit null should both give -1, and a fractional value should still raise JsonSyntaxException.

@@ -4,11 +4,22 @@
  * fill gaps with defaults: 0 for points and participants, -1 for the start and end times, and
  * false for the two flags. List and object getters return null when absent. The setters store
  * their argument unchanged.
+ *
+ * The start and end times are whole seconds since the epoch, held as Integer. When Gson reads a
+ * time that does not fit, it is pinned to the nearest value that does, so that one far-off date
+ * does not make the whole payload unreadable.
  */
 package com.telranor.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Question {
@@ -30,6 +41,7 @@
     @SerializedName("correctPoints")
     public Integer correctPoints;
 
+    @JsonAdapter(EpochSecondsAdapter.class)
     @SerializedName("startsAt")
     public Integer startsAt;
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * The start and end times default to -1, not 0, when absent.
+     * The start and end times default to -1, not 0, when absent. A time read from JSON that is
+     * too late for an Integer comes back as Integer.MAX_VALUE, never as -1.
      */
     public Integer getStartsAt() {
         return startsAt != null ? startsAt : -1;
@@ -64,6 +77,7 @@
         this.startsAt = startsAt;
     }
 
+    @JsonAdapter(EpochSecondsAdapter.class)
     @SerializedName("endsAt")
     public Integer endsAt;
 
@@ -177,4 +191,49 @@
     public void setRequirements(GameRequirements requirements) {
         this.requirements = requirements;
     }
+
+    /**
+     * Reads and writes a time in whole seconds since the epoch. Gson's own Integer handling
+     * rejects anything after January 2038, which fails the entire parse. This adapter reads the
+     * number as a long and pins it to the Integer range instead. For example, 4102444800 (the
+     * start of 2100) is read as 2147483647, while 1700000000 is read unchanged.
+     */
+    public static class EpochSecondsAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * An explicit null stays null, so the getters report it as -1 like a missing key. Text or
+         * a fractional number is still a JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            long seconds;
+            try {
+                seconds = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // A plain cast would wrap a far future date round to one in the past.
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * Writes the value as held, so a time that was pinned on reading is saved pinned.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
